Callers of the online payment endpoints cannot express "no value" consistently. The suspend pre-checkout call takes a body with null values, but the Call version and the create and print calls refuse one. The Call version of the pay result lookup demands both an order id and a pre-checkout id, so a caller with only one has to send an empty string. A pre-checkout body of plain non-null strings does not even compile, because the two versions are ambiguous. Optional body fields and either lookup id should be allowed to be null. Existing calls must keep compiling and behaving as they do.

The declarations disagree about optional fields. The suspend `preCheckout` takes `Map<String, String?>`, so a caller may hand it a field without a value. The Call version of the same endpoint takes `Map<String, Any>`, which forbids that. `createOnlinePay`, both `printPrePaid` overloads, `customPrintPrePaid` and `printPrePaidPhone` forbid it as well. A caller with an optional field therefore has to filter the map first or invent a placeholder, depending on which method it happens to use.

For `preCheckout` the mismatch is worse than an inconvenience, because it breaks overload resolution. A `Map<String, String>` fits both `Map<String, Any>` and `Map<String, String?>`, since the value type of `Map` is covariant. Neither parameter type is a subtype of the other: `String?` is not an `Any`, and `Any` is not a `String?`. Kotlin therefore has no most specific candidate and rejects the call as ambiguous. The most ordinary body, one made of plain strings, is exactly the one that cannot be passed directly.

Take `preCheckout(mapOf("shop_id" to "12"))` inside a coroutine. Under the present declarations it is a compile error. If the Call version takes `Map<String, Any?>`, then `Map<String, String?>` is a subtype of that parameter type, so the suspend overload is strictly more specific. The same expression then compiles, selects the suspend overload and returns `BaseModel<PreCheckoutModel?>`. A body such as `mapOf<String, Any>("shop_id" to "12", "count" to 2)` still fits only the Call version, before and after.

The pay result lookup has the same gap in query form. `getPaymentDirectResult` declares `order_id`, `shop_id` and `pre_checkout_id` as non-null strings, while the `@QueryMap` overload lets a caller simply leave a key out. With only a pre-checkout id of "77" and shop "12", the caller now has to pass an empty string for the order, and the query becomes `order_id=&shop_id=12&pre_checkout_id=77`. Retrofit omits a `@Query` parameter whose argument is null, so with a nullable type the caller can pass null and get `shop_id=12&pre_checkout_id=77`. I leave `shopId` required, because nothing here suggests a lookup without a shop.

The two `printPrePaid` overloads have to be widened together. Today a `Map<String, String>` resolves to the suspend version, because `Map<String, String>` is more specific than `Map<String, Any>`. If I only changed the suspend parameter to `Map<String, String?>` and left the other at `Any`, I would copy the `preCheckout` ambiguity into a pair that works now. With `Any?` on the Call version and `String?` on the suspend one, string maps keep selecting the suspend overload and mixed maps keep selecting the Call version. I want that dependency written down next to the declarations, since it is easy to undo by accident.

I considered giving the overloads different names, as `customPrintPrePaid` and `printPrePaidPhone` already have for their shared path. That would remove the ambiguity, but it would either rename methods that callers use or add a second way to do the same thing, and it would not help with optional fields. Narrowing the suspend `preCheckout` to non-null strings would also settle the resolution, but it would break any caller that passes nulls today. Widening accepts everything that is accepted now.

Query maps must not follow the same pattern. Retrofit throws an `IllegalArgumentException` when a `@QueryMap` contains a null value, so the non-null value types on the query map overload of `getPaymentDirectResult` and on `preCheckoutDetail` are correct. There the way to say "no value" is to leave the key out. The header comment should state this difference, because otherwise the next reader may widen those maps for symmetry and turn a compile error into a runtime failure.

The widening should be safe for existing callers. `OnlinePayRepository` calls `getPaymentDirectResult`, `createOnlinePay`, `preCheckout`, `printPrePaid` and `customPrintPrePaid`, and every argument that is valid for the present parameter types is valid for the nullable ones. I keep the parameter name `paltformMethodId`, odd as it is, because a caller may use it as a named argument. Kotlin nullability does not appear in the JVM types, so Retrofit still sees a map from `String` to `Object` or to `String`. The paths, keys and response types also stay as they are.

Two points still need checking. How a null in a body is written is up to the converter: it probably leaves the key out, but it could write an explicit null, and the suspend `preCheckout` already depends on whichever it does. Also, any Kotlin test double that implements the interface has to adopt the nullable parameter types, since an override must match them exactly.

A test should pin the resolution as well as the requests. Compiling one `preCheckout` and one `printPrePaid` call with a `Map<String, String>` in a coroutine, and one of each with a `Map<String, Any>` assigned to a `Call`, guards the overload choice. For the lookup, building the `Call` with a null order id and inspecting its `request().url` should show no `order_id` parameter, while an empty string should still produce `order_id=`. That second assertion shows that callers who pass an empty string today send the same query as before.

@@ -4,6 +4,10 @@
  * directly. Several paths are declared in both styles as overloads, so pay/result, pre_checkout
  * and pre_paid/print can each be reached either way. pre_paid/custom_print is reached through two
  * differently named methods.
+ *
+ * A request field that the caller has no value for may be null in a body map, in both styles. Query
+ * maps are different: Retrofit rejects a null value in a @QueryMap, so there the key has to be left
+ * out of the map instead.
  */
 package api
 
@@ -37,11 +41,16 @@
         @Query("lang") lang: String,
     ): Call<BaseModel<BaseListModel<PaymentChannelModel>>>
 
+    /**
+     * Looks a payment up by order id, by pre-checkout id or by both. Retrofit leaves a null argument
+     * out of the query, whereas an empty string is still sent as an empty parameter, so pass null for
+     * the id that is not known.
+     */
     @GET("online_pay/v1/pay/result")
     fun getPaymentDirectResult(
-        @Query("order_id") paltformMethodId: String,
+        @Query("order_id") paltformMethodId: String?,
         @Query("shop_id") shopId: String,
-        @Query("pre_checkout_id") preCheckoutId: String,
+        @Query("pre_checkout_id") preCheckoutId: String?,
     ): Call<BaseModel<PaymentDirectResultModel>>
 
     /**
@@ -51,15 +60,24 @@
     @GET("online_pay/v1/pay/result")
     suspend fun getPaymentDirectResult(@QueryMap params: Map<String, String>): BaseModel<PaymentDirectResultModel?>
 
+    /**
+     * Optional fields may be null; how a null is written to the body is up to the converter.
+     */
     @POST("online_pay/v1/pay/create")
-    fun createOnlinePay(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseModel<CreateOnlinePayModel>>
-
-    @POST("online_pay/v1/pre_checkout")
-    fun preCheckout(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseModel<PreCheckoutModel>>
+    fun createOnlinePay(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModel<CreateOnlinePayModel>>
 
     /**
-     * Suspend overload with String? values; the Call version above takes Any values for the same
-     * endpoint.
+     * The values are Any? rather than Any so that the suspend overload below, with its String?
+     * values, is the more specific of the two. With Any, a Map<String, String> would fit both
+     * overloads equally well and the call would be ambiguous.
+     */
+    @POST("online_pay/v1/pre_checkout")
+    fun preCheckout(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModel<PreCheckoutModel>>
+
+    /**
+     * Suspend overload with String? values; the Call version above takes Any? values for the same
+     * endpoint. A map typed with string values, nullable or not, selects this overload. To get the
+     * Call instead, declare the map as Map<String, Any?>.
      */
     @POST("online_pay/v1/pre_checkout")
     suspend fun preCheckout(@Body params: Map<String, String?>): BaseModel<PreCheckoutModel?>
@@ -67,21 +85,28 @@
     @GET("online_pay/v1/pre_checkout/detail")
     suspend fun preCheckoutDetail(@QueryMap params: Map<String, String>): BaseModel<CheckoutRecordList>
 
+    /**
+     * Optional fields may be null. Keep the value type nullable as long as the suspend overload
+     * below takes String? values, otherwise string maps become ambiguous between the two.
+     */
     @POST("online_pay/v1/pre_paid/print")
-    fun printPrePaid(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseModel<PreCheckoutModel>>
+    fun printPrePaid(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModel<PreCheckoutModel>>
 
+    /**
+     * Suspend overload, selected for maps typed with string values, nullable or not.
+     */
     @POST("online_pay/v1/pre_paid/print")
-    suspend fun printPrePaid(@Body params: Map<String, String>): BaseModel<PreCheckoutModel>
+    suspend fun printPrePaid(@Body params: Map<String, String?>): BaseModel<PreCheckoutModel>
 
     @POST("online_pay/v1/pre_paid/custom_print")
-    fun customPrintPrePaid(@Body params: Map<String, @JvmSuppressWildcards Any>): Call<BaseModel<PreCheckoutModel>>
+    fun customPrintPrePaid(@Body params: Map<String, @JvmSuppressWildcards Any?>): Call<BaseModel<PreCheckoutModel>>
 
     /**
-     * Uses the same custom_print path as customPrintPrePaid, in suspend form and with string
-     * values only.
+     * Uses the same custom_print path as customPrintPrePaid, in suspend form and with string or
+     * null values only.
      */
     @POST("online_pay/v1/pre_paid/custom_print")
-    suspend fun printPrePaidPhone(@Body params: Map<String, String>): BaseModel<PreCheckoutModel>
+    suspend fun printPrePaidPhone(@Body params: Map<String, String?>): BaseModel<PreCheckoutModel>
 
     /**
      * The map's values are typed Any, so Retrofit's string conversion turns each one into query
